The Rooms and Times list in the non-class item editor can only be worked with the mouse and the toolbar, and the tools give no sign of when they apply. Edit and Delete look active with nothing selected and then silently do nothing. Every add, edit or delete drops the selection. A double-click in the empty space below the rows edits whichever row the list picked. The list should offer keyboard keys and a right-click menu for new, edit and delete. Tools should reflect the selection, and the affected row should stay selected after each change.

Today the timeslot list has three ways in. There are the New, Edit and Delete toolbar buttons built in createToolBar, and there is a left double-click handled in mouseClicked. The Edit and Delete buttons are local variables of createToolBar. Nothing ever changes their enabled state, so they always look clickable. onEdit and onDelete both start with a check that getSelectedIndex is at least zero. With no row selected, a click on either button does nothing and gives no feedback. That guard is correct, but the user only learns it exists by clicking and seeing nothing happen.

The second weakness comes from updateRoomTimeDisplay. It clears ClassTimesModel and refills it after every change, which is what keeps display indices equal to the indices in rooms and times. The cost is that clearing the model drops the selection. After a delete the user has to click again before the next delete. After adding or editing a row, nothing in the list shows which row was touched. Take three rows and delete the middle one (pos 1). Today the list ends up with two rows and no selection. I want the row that moved into position 1 selected instead.

The third weakness is in mouseClicked. It opens the editor whenever a left double-click happens and getSelectedIndex is non-negative. The comment there says "on a selected row", but the click position is never checked. A Swing JList probably maps a press in the empty area below the last row to the nearest row, which is the last one, and selects it. With two rows, a double-click in the blank space at the bottom of the scroll pane selects index 1 and opens the edit dialog for it. The user never pointed at that row. The fix is to ask locationToIndex for the index and then confirm that getCellBounds for that index actually contains the point. Only then does the click count as being on a row.

I will solve all three as one feature: the list manages its own actions. The edit and delete tools follow the selection. The same three actions are reachable from keys and from a right-click menu. The selection is restored after each change. An alternative would be to handle each entry point in its own listener, with the selection checks repeated inline. The file already routes everything through onNew, onEdit and onDelete, and those already carry the selection guard. So every new entry point simply calls those three methods, and the validation in processTimeInput stays the single place where a row is accepted.

For the enabled state, Edit and Delete become fields, keeping their present names so the rest of createToolBar reads the same. A small updateToolState method enables them, and the two matching popup items, exactly when getSelectedIndex is non-negative. It is called from a ListSelectionListener on the list, and once more at the end of updateRoomTimeDisplay. Clearing the model may or may not fire a selection event, depending on whether something was selected. Calling it explicitly means I do not have to depend on that. Ordering matters here. setupPanel calls updateRoomTimeDisplay after createToolBar. I create the popup menu right after the selection listener is registered, which is also before that call. So the buttons and menu items always exist by the time updateToolState first runs. That holds for both constructors.

Restoring the selection goes through one helper, selectRow. It selects and scrolls to a row when the index is inside the model. For any other index it clears the selection, and it always finishes by updating the tool state. In processTimeInput, after a successful store and updateRoomTimeDisplay, it selects the last row when newtime is true and pos otherwise. This matches where rooms.add and rooms.set put the entry. A cancelled dialog leaves processTimeslot false and never reaches that code, so the existing selection survives a cancel. In onDelete the new selection is Math.min(pos, rooms.size() - 1), computed after the removal.

The delete cases are worth checking against that formula. With three rows, deleting pos 1 leaves size 2 and selects min(1, 1) = 1, the former third row. Deleting pos 2 selects min(2, 1) = 1, the new last row. Deleting the only row gives min(0, -1) = -1. selectRow then clears the selection, and Edit and Delete become disabled, which is exactly what the user should see with an empty list.

For the keyboard I bind keys in the list's WHEN_FOCUSED input map. Insert maps to onNew, Enter to onEdit and Delete to onDelete, each through an AbstractAction in the action map. I use the focused map rather than the window map on purpose. This panel is probably shown inside an option dialog owned by PersonalVellaTra. A window-wide binding on Delete or Enter would fire while the user is typing in the Name or Subtitle fields. There is one trade-off. While the list itself has focus, Enter now opens the row editor instead of pressing the enclosing dialog's default button. That matches what a double-click does on the same row, and Enter still confirms the outer dialog from the text fields. Because onEdit and onDelete keep their own selection checks, Enter or Delete with nothing selected stays harmless.

The right-click menu holds three JMenuItems with the same captions as the toolbar tooltips and the same three handlers. Popup triggers arrive on press on some platforms and on release on others. So mousePressed and mouseReleased, currently empty, both check isPopupTrigger. Before showing the menu, showTimesPopup selects the row under the pointer, using the same row test as the double-click fix. That way the menu acts on what the user pointed at, not on an older selection. A right-click below the rows clears the selection, so only the New item is enabled there.

The row test lives in one helper, rowAtPoint, shared by the popup and mouseClicked. getCellBounds can return null, so the helper checks for that before calling contains. locationToIndex returns -1 for an empty list, and the helper passes that through. In mouseClicked I keep the existing getSelectedIndex check next to the new position check. The first mouse press of a double-click normally selects the row, and keeping both keeps the behaviour on a row unchanged.

Nothing a caller relies on moves. rooms, times, tentative, typeselect, subtitle and classselect keep their names, types and meaning. Both constructors keep their signatures. The stored room and time pairs are produced by the same processTimeInput checks as before. Dialog texts and confirmation messages stay as they are. The only visible differences are the tool enabled states, the restored selection, the new keys, the popup, and the ignored blank-area double-click. The class comment at the top names only the toolbar and double-click as ways into the dialog, so it needs updating to mention the keys and the menu. The comments on the mouse listener registration and on mouseClicked also become inaccurate and need the same care.

A test could find the panel the way the existing dialog test already does. It would then check that Edit and Delete start disabled on an empty list. After setting a row selected they should become enabled. Deleting the middle of three rows should leave index 1 selected, and deleting the only row should leave nothing selected. It could also dispatch a double-click MouseEvent below the last row's cell bounds and confirm that no dialog opens. A key test could send Delete to the focused list with no selection and confirm that rooms and times keep their sizes.

I also need to confirm that ToolbarButton, which is defined elsewhere, behaves as a normal component for setEnabled. It is added to a JToolBar and takes action listeners, so it is probably a JButton subclass. setEnabled then comes from the component hierarchy and needs nothing from that class. The new imports are all from AWT and Swing, which the file already uses: Point, Rectangle, KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and the list selection event types.

@@ -1,34 +1,47 @@
 /*
  * Edits a non-class schedule item: its name, subtitle, type, tentative flag and a list of room and
  * time pairs. Rooms and times live in two lists that share indices, and the display, add, edit and
- * delete steps all keep them the same length. The toolbar buttons and a double-click open a dialog
- * in processTimeInput, which checks the days, the order of begin and end, and overlaps with other
+ * delete steps all keep them the same length. The toolbar buttons, the list's right-click menu, the
+ * Insert, Enter and Delete keys and a double-click on a row open a dialog in processTimeInput, or
+ * remove the selected row. Edit and delete are enabled only while a row is selected, and the
+ * affected row is selected again after each change. The dialog in processTimeInput
+ * checks the days, the order of begin and end, and overlaps with other
  * rows before storing an entry. The second constructor fills the form from an existing schedule
  * item.
  */
 package vellaTra;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OtherItemPropertiesPanel extends JPanel implements MouseListener  {
 
@@ -54,6 +67,15 @@
      */
     public boolean tentative = false;
     public JComboBox typeselect;
+    /**
+     * Kept as fields so their enabled state can follow the list selection.
+     */
+    private ToolbarButton EditTimeTool, DeleteTimeTool;
+    /**
+     * Right-click menu of the list display, offering the same three actions as the toolbar.
+     */
+    private JPopupMenu TimesPopup;
+    private JMenuItem PopupEditItem, PopupDeleteItem;
 
     public OtherItemPropertiesPanel(PersonalVellaTra owner) {	  
 	//Set up parent
@@ -185,8 +207,17 @@
 	ClassTimesModel = new javax.swing.DefaultListModel();
 	ClassTimesDisplay = new javax.swing.JList(ClassTimesModel);
 	ClassTimesDisplay.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-	// Lets mouseClicked turn a double-click on a row into an edit.
+	// Lets mouseClicked turn a double-click on a row into an edit, and lets mousePressed and
+	// mouseReleased open the right-click menu.
 	ClassTimesDisplay.addMouseListener(this);
+	// Edit and delete are only offered while a row is selected.
+	ClassTimesDisplay.addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent evt) {
+		    updateToolState();
+		}
+	    });
+	createPopupMenu();
+	installKeyBindings();
 	
 	JScrollPane ClassTimesDisplaySP = new JScrollPane(ClassTimesDisplay);
 	ClassTimesDisplaySP.setPreferredSize(new Dimension(400,100));
@@ -228,14 +259,14 @@
 		}
 	    });
 	
-	ToolbarButton EditTimeTool = new ToolbarButton(new ImageIcon(cl.getResource("images/EditImage.GIF")), "Edit Timeslot Information", 25, 25);
+	this.EditTimeTool = new ToolbarButton(new ImageIcon(cl.getResource("images/EditImage.GIF")), "Edit Timeslot Information", 25, 25);
 	EditTimeTool.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 		    onEdit();
 		}
 	    });
 	
-	ToolbarButton DeleteTimeTool = new ToolbarButton(new ImageIcon(cl.getResource("images/RemoveImage.GIF")), "Delete Timeslot", 25, 25);
+	this.DeleteTimeTool = new ToolbarButton(new ImageIcon(cl.getResource("images/RemoveImage.GIF")), "Delete Timeslot", 25, 25);
 	DeleteTimeTool.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 		    onDelete();
@@ -271,6 +302,9 @@
 		this.rooms.remove(pos);
 		this.times.remove(pos);
 		updateRoomTimeDisplay();
+		// Moves the selection to the row that took the deleted one's place, or to the new last
+		// row, so repeated deletes need no extra click. An emptied list ends with no selection.
+		selectRow(Math.min(pos, this.rooms.size() - 1));
 	    }
 	}
     }
@@ -284,6 +318,121 @@
 	    CourseListEntry += this.rooms.get(i) + " " + times.get(i).toDisplayString12HR();
 	    this.ClassTimesModel.addElement(CourseListEntry);
 	}
+	// Clearing the model drops the selection, so the tools are brought back in step.
+	updateToolState();
+    }
+
+    /**
+     * Enables the edit and delete tools, in the toolbar and the right-click menu, only while a row
+     * is selected.
+     */
+    private void updateToolState() {
+	boolean rowSelected = (this.ClassTimesDisplay.getSelectedIndex() >= 0);
+	this.EditTimeTool.setEnabled(rowSelected);
+	this.DeleteTimeTool.setEnabled(rowSelected);
+	this.PopupEditItem.setEnabled(rowSelected);
+	this.PopupDeleteItem.setEnabled(rowSelected);
+    }
+
+    /**
+     * Selects the given row and scrolls it into view; an index outside the list clears the
+     * selection instead.
+     */
+    private void selectRow(int row) {
+	if(row >= 0 && row < this.ClassTimesModel.getSize()) {
+	    this.ClassTimesDisplay.setSelectedIndex(row);
+	    this.ClassTimesDisplay.ensureIndexIsVisible(row);
+	} else {
+	    this.ClassTimesDisplay.clearSelection();
+	}
+	updateToolState();
+    }
+
+    /**
+     * Returns the index of the row drawn under the point, or -1 when the point lies in the empty
+     * space below the last row, where locationToIndex alone would give the nearest row.
+     */
+    private int rowAtPoint(Point p) {
+	int index = this.ClassTimesDisplay.locationToIndex(p);
+	if(index >= 0) {
+	    Rectangle bounds = this.ClassTimesDisplay.getCellBounds(index, index);
+	    if(bounds != null && bounds.contains(p)) {
+		return index;
+	    }
+	}
+	return -1;
+    }
+
+    private void createPopupMenu() {
+	this.TimesPopup = new JPopupMenu();
+
+	JMenuItem PopupNewItem = new JMenuItem("Input a New Timeslot");
+	PopupNewItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    onNew();
+		}
+	    });
+
+	this.PopupEditItem = new JMenuItem("Edit Timeslot Information");
+	this.PopupEditItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    onEdit();
+		}
+	    });
+
+	this.PopupDeleteItem = new JMenuItem("Delete Timeslot");
+	this.PopupDeleteItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    onDelete();
+		}
+	    });
+
+	this.TimesPopup.add(PopupNewItem);
+	this.TimesPopup.add(this.PopupEditItem);
+	this.TimesPopup.add(this.PopupDeleteItem);
+    }
+
+    /**
+     * Insert adds, Enter edits and Delete removes the selected row, only while the list has the
+     * focus, so typing in the text fields is never taken over.
+     */
+    private void installKeyBindings() {
+	javax.swing.InputMap inputs = this.ClassTimesDisplay.getInputMap(JComponent.WHEN_FOCUSED);
+	javax.swing.ActionMap actions = this.ClassTimesDisplay.getActionMap();
+
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newTimeslot");
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTimeslot");
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTimeslot");
+
+	actions.put("newTimeslot", new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+		    onNew();
+		}
+	    });
+	// onEdit and onDelete check the selection themselves, so these keys do nothing without one.
+	actions.put("editTimeslot", new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+		    onEdit();
+		}
+	    });
+	actions.put("deleteTimeslot", new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+		    onDelete();
+		}
+	    });
+    }
+
+    private void showTimesPopup(MouseEvent e) {
+	// A right-click on a row selects it first, so the menu acts on the row under the pointer; a
+	// right-click below the rows clears the selection and leaves only the new action enabled.
+	int row = rowAtPoint(e.getPoint());
+	if(row >= 0) {
+	    this.ClassTimesDisplay.setSelectedIndex(row);
+	} else {
+	    this.ClassTimesDisplay.clearSelection();
+	}
+	updateToolState();
+	this.TimesPopup.show(this.ClassTimesDisplay, e.getX(), e.getY());
     }
     
     /**
@@ -399,24 +548,36 @@
 		this.times.set(pos,temptimeslot);
 	    }
 	    this.updateRoomTimeDisplay();
+	    // Leaves the added or edited row selected and in view.
+	    selectRow(newtime ? this.rooms.size() - 1 : pos);
 	}
     }
 
 
     @Override
     public void mouseClicked(MouseEvent e) {
-	// Only a left-button double-click on a selected row opens the edit dialog; other clicks are
-	// ignored.
+	// Only a left-button double-click on a selected row opens the edit dialog; other clicks, and
+	// double-clicks in the empty space below the rows, are ignored.
 	if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-	    if(this.ClassTimesDisplay.getSelectedIndex() >= 0) {
+	    if(rowAtPoint(e.getPoint()) >= 0 && this.ClassTimesDisplay.getSelectedIndex() >= 0) {
 		onEdit();
 	    }
 	}
     }
     @Override
-    public void mousePressed(MouseEvent e) {}
+    public void mousePressed(MouseEvent e) {
+	// Popup triggers come on press on some platforms and on release on others, so both are
+	// checked.
+	if(e.isPopupTrigger()) {
+	    showTimesPopup(e);
+	}
+    }
     @Override
-    public void mouseReleased(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {
+	if(e.isPopupTrigger()) {
+	    showTimesPopup(e);
+	}
+    }
     @Override
     public void mouseEntered(MouseEvent e) {}
     @Override
